The audio service fails quietly. When a track cannot be opened, when the player reports an error, when a load request cannot be sent, or when a loaded playlist arrives that nobody is waiting for, the only trace is a generic error broadcast, or nothing at all. The exception, the player's error codes, the asset path or URL and the playlist id are all thrown away. The service should write these details to the system log, along with its state changes and where each track is played from. A failed or skipped playback can then be diagnosed on a device without a debugger.

The service never writes to the log. Every failure is turned into a local broadcast of a translated string, or into silence. For a user-facing message that is fine. For anyone trying to work out why a track did not play, it is not: what they get is the bare `error_playing_track` text with the title filled in, and the cause is gone.

The worst case is the catch in `play`. It takes both `IOException` and `RuntimeException`, so a missing asset in `getAssets().openFd(path)` and a malformed URL rejected by `setDataSource` end the same way. The player is released, the state goes to Stopped and the same message is broadcast. The exception `e` is never looked at. Which path was tried is not recorded either. The path is built from `playlist.folder` and `item.url` and exists only in a local variable. Whether the non-asset branch used a downloaded file or the raw URL depends on what `AudioCacheService.getDownloadedPath` returned, and that value is dropped as well.

`onError` has the same gap. It receives `what` and `extra` from the MediaPlayer, which are the only real clues about a decoder or network failure, and uses neither. It also does not compare `mediaPlayer` with `player`, unlike `onPrepared` and `onCompletion`. I leave that behaviour alone, because this task is about visibility. The log line can still say when the error came from a player that is not the current one, so the case is visible if it ever happens.

The load path in `onStartCommand` is the third gap. When `loadIntent.send()` throws `PendingIntent.CanceledException`, the service clears `autoPlay` and broadcasts `error_no_playlist`. That is the same message as an empty playlist, so the two cases cannot be told apart from outside. `notifyPlaylistLoaded` goes the other way: when a loaded playlist does not match `awaitedPlaylistId`, or `autoPlay` is already false, or no service instance exists, the call does nothing. The most likely symptom of a mismatched id between the manager and the play request is playback that never starts, and nothing records why.

Two quieter decisions in `play` also deserve a record. One is the early return when `playlist` is null or empty. The other is the fallback of an out-of-range index to 0, described by the comment above it. Take a play request for index 7 on a five-track playlist "a". Today it plays index 0 with no sign that the requested index was rejected. With the change, the same request still plays index 0, and a warning first reads "Track index 7 is out of range for playlist a of 5 tracks; playing index 0". The warning tests `playlist.isValidIndex(index)` a second time. That call already decides the expression passed to `setCurrentIndex`, so calling it again only reads the playlist.

I use `android.util.Log` with one `TAG` constant for the whole service, so all its lines can be filtered together. I considered broadcasting more detail in the existing error intents instead. The activity listens for those with a single extra, `ERROR_MESSAGE`, and shows that text. Putting exception text or error codes there would change what users see, and would change a broadcast contract the rest of the app relies on. The log is the right channel for developer detail, and the broadcasts stay exactly as they are.

Levels follow severity. Failures that end playback use `Log.e`: the caught exception in `play` and the player error in `onError`. The `Throwable` overload is used where there is an exception, so the stack trace is kept. Conditions that are handled but probably mean a caller mistake use `Log.w`: a cancelled load intent, a play request with no playlist or an empty one, and an out-of-range index. Routine tracing uses `Log.d`: the request to load a playlist, an ignored load notice, where each track is read from, and every state transition.

The state transitions go in `setState`, because every change passes through it. Logging the old value of `state` before it is overwritten gives lines like "State Playing -> Paused". That is enough to rebuild the sequence around a failure without adding a log call at each caller.

For the data source I log inside each branch, not after the try. Each branch knows what it chose: the asset branch has `path`, and the other branch has `downloaded` or `item.url`. The log line is written before `openFd` or `setDataSource` runs, so even if that call throws, the attempted source is already in the log next to the error from the catch. Suppose the playlist has folder "songs", the current item is the asset "a.mp3" at index 2, and the file is missing. Today there is one broadcast with the translated message. With the change, the log reads "Track 2 plays asset songs/a.mp3", followed by "Could not set up track 2 (a.mp3) of playlist …" with the `IOException` stack trace, and the same broadcast is still sent.

For the player error, take what 1 and extra -1004 on a streaming item. Today the only output is the generic message with the title. With the change, "Player error what=1 extra=-1004 on" and the URL reach the log first. The code stays readable in the log, and the release, the Stopped state and the broadcast follow unchanged. `item` is still read before `releasePlayer()`, as the existing comment requires, so the URL is available when the line is built.

`notifyPlaylistLoaded` runs on the manager's worker thread. The new else branch only reads `service.awaitedPlaylistId` and `service.autoPlay` to build a string, and never writes them. The values may be a moment out of date, which is acceptable for a diagnostic line, and the matching logic itself is untouched. The branch separates a missing service from a mismatch, because the two point to different problems.

No public name, broadcast action, extra or return value changes. Callers that read `getCurrentTitle`, `getState`, `getDuration` and the action getters get the same results as before. `PlaylistAdapter` still sees the same `playbackState` values, because `setState` writes them in the same order. The only new import is `android.util.Log`. The only other new declaration is the private `TAG` constant.

A test should drive the existing paths and check that the log output appears while the observable behaviour stays the same. It should send a play intent whose load intent is cancelled, and check for the warning, the `error_no_playlist` broadcast and `autoPlay` staying false. It should request index 7 on a five-track playlist, and check for the out-of-range warning while index 0 becomes current. It should call `onError` with known codes, and check that those codes appear in a log line while the state goes to Stopped. If the test host is Robolectric, as it probably is, its captured log can be read directly. Otherwise those checks have to stay at the level of broadcasts and state.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -42,6 +43,9 @@
     static final String ACTION_STOP = "com.telsara.music.ladyzamar.audio.action.STOP";
     static final String ACTION_PREVIOUS = "com.telsara.music.ladyzamar.audio.action.PREVIOUS";
     static final String ACTION_NEXT = "com.telsara.music.ladyzamar.audio.action.NEXT";
+
+    // Tag for every log line the service writes, so its messages can be filtered together.
+    private static final String TAG = "AudioService";
 
     // The running service, which the playlist manager tells about loaded and expanded playlists.
     private static AudioService instance;
@@ -113,12 +117,14 @@
                 awaitedPlaylistId = playlistId;
                 autoPlay = true;
                 pendingTitle = intent.getStringExtra("com.telsara.music.ladyzamar.extra.TITLE");
+                Log.d(TAG, "Requesting load of playlist " + playlistId + " to play track " + trackIndex);
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     // Cleared so that a later load notice does not start playback for a request
                     // that never went out.
                     autoPlay = false;
+                    Log.w(TAG, "Load intent for playlist " + playlistId + " was cancelled", e);
                     broadcastError(getString(R.string.error_no_playlist));
                 }
             } else {
@@ -150,6 +156,9 @@
         // autoPlay was cleared.
         if (service != null && service.autoPlay && loaded.id != null && loaded.id.equals(service.awaitedPlaylistId)) {
             service.handOver(loaded);
+        } else {
+            Log.d(TAG, "Ignoring loaded playlist " + loaded.id + (service == null ? ": no running service"
+                    : ", awaiting " + service.awaitedPlaylistId + " with autoPlay " + service.autoPlay));
         }
     }
 
@@ -206,12 +215,18 @@
         awaitedPlaylistId = null;
         // With nothing to play, the service goes to Stopped and broadcasts an error instead.
         if (playlist == null || playlist.size() == 0) {
+            Log.w(TAG, playlist == null ? "Play requested without a playlist"
+                    : "Play requested for empty playlist " + playlist.id);
             setState(PlaybackState.Stopped);
             broadcastError(getString(R.string.error_no_playlist));
             return;
         }
         // An index out of range falls back to the first track: index 7 in a five-track playlist
-        // plays index 0.
+        // plays index 0, and a warning names the rejected index.
+        if (!playlist.isValidIndex(index)) {
+            Log.w(TAG, "Track index " + index + " is out of range for playlist " + playlist.id
+                    + " of " + playlist.size() + " tracks; playing index 0");
+        }
         playlist.setCurrentIndex(playlist.isValidIndex(index) ? index : 0);
         AudioItem item = playlist.getCurrentItem();
         player = new MediaPlayer();
@@ -223,6 +238,7 @@
                 // With folder "songs" and url "a.mp3" the asset path is "songs/a.mp3"; a null or
                 // empty folder leaves just "a.mp3".
                 String path = playlist.folder != null && playlist.folder.length() > 0 ? playlist.folder + "/" + item.url : item.url;
+                Log.d(TAG, "Track " + playlist.getCurrentIndex() + " plays asset " + path);
                 AssetFileDescriptor descriptor = getAssets().openFd(path);
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
@@ -230,9 +246,14 @@
                 // A downloaded track plays from its file in the activity's cache.
                 String downloaded = AudioCacheService.getDownloadedPath(item.url);
                 // A null path means no downloaded file, so the URL itself goes to the player.
+                Log.d(TAG, "Track " + playlist.getCurrentIndex()
+                        + (downloaded != null ? " plays downloaded file " + downloaded : " streams " + item.url));
                 player.setDataSource(downloaded != null ? downloaded : item.url);
             }
         } catch (IOException | RuntimeException e) {
+            // The source was logged just before, so this line completes the record of the failure.
+            Log.e(TAG, "Could not set up track " + playlist.getCurrentIndex() + " (" + item.url
+                    + ") of playlist " + playlist.id, e);
             releasePlayer();
             setState(PlaybackState.Stopped);
             broadcastError(getString(R.string.error_playing_track, item.title));
@@ -297,6 +318,9 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Read before releasing, because getCurrentItem returns null once the player is gone.
         AudioItem item = getCurrentItem();
+        Log.e(TAG, "Player error what=" + what + " extra=" + extra
+                + (mediaPlayer == player ? "" : " from a player other than the current one")
+                + (item != null ? " on " + item.url : ""));
         releasePlayer();
         setState(PlaybackState.Stopped);
         broadcastError(getString(R.string.error_playing_track, item != null ? item.title : ""));
@@ -306,6 +330,7 @@
     }
 
     private void setState(PlaybackState newState) {
+        Log.d(TAG, "State " + state + " -> " + newState);
         state = newState;
         if (playlist != null) {
             playlist.playbackState = newState;
